The partner tests only ever invite a single partner, so nothing checks that an admin can share Pro with more than one person. Inviting a second partner should leave both in the list and both subscriptions pending on the server.

Today the only admin scenario, adminAddsRenamesAndDeletesAPartner, invites one partner. It calls onItemSelected on the PartnerListFragment, picks up the ContainerActivity through form(main), fills R.id.email and R.id.name, saves through the "save" menu item and waits for the name to appear. Nothing shows what happens when a second partner is added. If a second save replaced the first entry, or the list kept only the latest result, the current test would still pass, because it never has more than one row to compare.

The add sequence is six lines inside that test. I move a copy into a private helper, addPartner(main, email, name), next to form(). A new test can then invite two partners without repeating the form handling. I leave the existing test as it is, so its steps and checks stay the same. The helper declares throws Exception, as the admin test methods do, because it relies on the same Screens calls.

The new test registers two unpaid users with user(server, null, null, 0) and signs in a third one, an admin with an "enabled" subscription lasting 30 * DAY, on R.id.partners. It adds "Ann" and then "Bob". After the second awaitText the adapter behind getRecyclerView() should hold exactly two items. Screens.shown(main) should still contain "Ann", which shows the first row survived the second save. Each partner's /v2/subscription.json on the server should report "\"state\":\"pending\"", the same check the existing test makes for its single partner.

With the current tests alone, a list that drops Ann when Bob is saved gives an item count of 1 and goes unnoticed. Under the new test the same behaviour fails the assertEquals(2, …) check. If the server stopped moving the first partner to pending once a second invite arrived, the first get(server, first, …) check would fail. An independent second partner is the point of sharing Pro with "partners" in the plural. Pinning it down guards the list refresh and the server's per-partner state together.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(ContainerActivity.class, started(main)).setup().get();
     }
 
+    /** Adds a partner through the form and waits until the list shows the given name. */
+    private static void addPartner(MainActivity main, String email, String name) throws Exception {
+        find(main, PartnerListFragment.class).onItemSelected();
+        ContainerActivity add = form(main);
+        ((EditText) add.findViewById(R.id.email)).setText(email);
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        Screens.menu(add, "save");
+        Screens.awaitText(main, name);
+    }
+
     @Test
     public void unpaidUserIsShownTheProPromptAndNoPartners() {
         MainActivity main = signIn(user(server, null, null, 0), R.id.partners);
@@ -110,4 +120,18 @@
         // reports pending.
         assertFalse(get(server, partner, "/v2/subscription.json").contains("pending"));
     }
+
+    @Test
+    public void adminAddsTwoPartnersAndBothArePending() throws Exception {
+        String first = user(server, null, null, 0);
+        String second = user(server, null, null, 0);
+        MainActivity main = signIn(user(server, "enabled", "admin", 30 * DAY), R.id.partners);
+        addPartner(main, first, "Ann");
+        addPartner(main, second, "Bob");
+        // Saving the second partner must not replace the first one in the list.
+        assertTrue(Screens.shown(main).contains("Ann"));
+        assertEquals(2, find(main, PartnerListFragment.class).getRecyclerView().getAdapter().getItemCount());
+        assertTrue(get(server, first, "/v2/subscription.json").contains("\"state\":\"pending\""));
+        assertTrue(get(server, second, "/v2/subscription.json").contains("\"state\":\"pending\""));
+    }
 }
